The health notice stays on screen for a fixed time: 4000 ms, or 5000 ms for packages ending in ".honor". Changing that requires a code change. Some channels need a different duration, so the delay should be configurable through the SDK parameters. When no usable value is given, the current 4000/5000 ms behaviour should stay exactly as it is.

At the end of onCreate the delay is a local long. It starts at 4000 and becomes 5000 when YMSDK.mainappref.getPackageName() ends with ".honor". That value goes straight into jumpHandler.sendEmptyMessageDelayed(1, delay). Those two numbers are the only delays the timed jump can have. The file already reads channel text through YMSDK.getParams for softCompany, onlineCompany and softRegistrationNumber. A duration coming from the same parameter source fits how this activity is already configured, and it saves a rebuild each time a channel asks for a longer or shorter notice.

I want the delay worked out in one small private method, resolveJumpDelay, with onCreate only sending the message. The method keeps the existing default, including the ".honor" branch and its comment. It then checks a "healthDelay" parameter. I read the parameter when the method runs, not in a static final field like the company strings. The comment on those fields points out that they are frozen at class initialisation, and a delay has no reason to inherit that limit. A configured value replaces the default for every package, ".honor" included. A channel that sets the parameter has decided the duration itself, and adding the honor extra on top would make the number in the config misleading.

What counts as usable matters most. I am not sure what getParams returns for a missing key, so null and empty (after trimming) both fall back to the default. A value that is not a whole number throws NumberFormatException. That is caught and printed with printStackTrace, like the catch in startGameActivity, and the default is used. Zero and negative values also fall back: zero would skip the notice entirely, and that should not happen by accident through a typo. I add no upper cap. A long value only postpones the jump, and tapping the age-tips icon still cancels the pending message and moves to the game on dismiss.

Some examples. With package "a.b.honor" and no parameter, the delay is 5000 today and stays 5000. With package "a.b.huawei" and healthDelay "3000", today's code gives 4000 and the new code gives 3000. With healthDelay " 6500 " on the honor package, the trimmed value gives 6500 instead of 5000. With "abc", "0" or "-200", the result is the old 4000 or 5000.

Nothing outside onCreate changes. handleMessage, the click listener that removes message 1, and onDestroy's removeCallbacksAndMessages(null) all work the same, because only the number given to sendEmptyMessageDelayed differs. The example comment above the delay needs rewording to mention the override. The existing Robolectric launch with setup() should keep working, since with no parameter the old defaults apply. A test should check that the message is still pending just before 4000 ms and handled at 4000 ms when no parameter is set. If the test can set parameters, it should also cover a positive override and a non-numeric value.

@@ -68,12 +68,10 @@
             }
         }
 
-        // Example: a package name ending in the suffix tested below waits 5000 ms, and any other
-        // package waits 4000 ms, before message 1 reaches handleMessage.
-        long delay = 4000;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            delay = 5000;//荣耀渠道延长展示停留时间
-        }
+        // Example: without a usable "healthDelay" parameter a package name ending in ".honor"
+        // waits 5000 ms and any other package waits 4000 ms before message 1 reaches
+        // handleMessage; with "healthDelay" set to "3000" every package waits 3000 ms.
+        long delay = resolveJumpDelay();
         jumpHandler.sendEmptyMessageDelayed(1, delay);
         CrackAdMgr.loadLib();
     }
@@ -121,6 +119,32 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how long the notice stays before message 1 is sent. A positive whole number of
+     * milliseconds in the "healthDelay" parameter replaces the default for every package; a
+     * missing, empty, non-numeric, zero or negative value keeps 4000 ms, or 5000 ms for package
+     * names ending in ".honor".
+     */
+    private long resolveJumpDelay() {
+        long delay = 4000;
+        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+            delay = 5000;//荣耀渠道延长展示停留时间
+        }
+        String configured = YMSDK.getParams("healthDelay");
+        if (configured == null || "".equals(configured.trim())) {
+            return delay;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
     private void startGameActivity() {
         try {
             // Example: variantName "ym_hwad_tb" contains "hw", so unless ydk equals YK_N the login
